The language selection screen treats its list as one block of content. Every language in the state is composed as soon as the screen opens, however few rows fit in the viewport, so the work done on opening grows with the list. The gray background also belongs to the scrolled content, so with a short list it can end just below the last row and leave the parent's color showing underneath. Rows should be composed only when they are about to be visible, and the gray should always cover the screen. Heading, description, row order, spacing and tap behavior must stay as they are.

The screen is a `Column` with `verticalScroll(rememberScrollState())` at the head of its modifier chain, and it emits one `Text` per language through `uiState.languages.forEachIndexed`. A scrolling `Column` has no notion of which children are in view. It composes and measures all of them in the first pass, and then moves the result behind the viewport. The cost of opening the screen is therefore proportional to the length of `uiState.languages`, not to the number of rows the user can see.

The background problem comes from the same modifier chain. Because `verticalScroll` comes first, everything after it is measured with an unbounded maximum height. `fillMaxSize()` can only fill a bounded dimension, so it fills the width, but vertically it falls back to the minimum height it receives, and the content decides the rest. `background(Colors.gray100)` then paints exactly that content. Unless the parent happens to impose a minimum height as tall as the screen, a short list leaves an unpainted area below it. The existing comment above the `Column` even says that background and size apply to the scrolled content, so this is how the chain is built and not a rendering accident.

I could fix the background alone by moving `fillMaxSize()` and `background` in front of `verticalScroll`. That is a smaller change, but every row would still be composed up front. A `LazyColumn` solves both problems with one structure: its own modifier describes the viewport, and its items are composed on demand. It belongs to the same Compose foundation library that already supplies `verticalScroll` and `background`, so no new dependency is needed.

Padding needs some care. Today the horizontal `spacing500` and vertical `spacing600` padding sits inside the scrolled content, so the top gap scrolls away with the heading and the bottom gap appears after the last row. If I put `padding` on the `LazyColumn` modifier, those gaps would become a fixed frame and rows would be clipped at its inner edge. Passing the same two values as `contentPadding` keeps them inside the scrolled area. I also keep `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which `LazyColumn` accepts with the same meaning.

The heading, the description and the two `HeightSpacer` calls go into a single `item`. They form one block that should scroll away with the rows, as it does now, so a sticky header or a fixed `Text` above the list would change the behavior. A vertical lazy list places several elements of one item below each other, so their order and spacing hold. This relies on `HeightSpacer` being an ordinary composable that does not need a `ColumnScope` receiver. That is probably the case, and compilation settles it.

For the rows, `itemsIndexed(uiState.languages)` hands its content the same `index` and `language` pair that `forEachIndexed` does, so the row body can stay as it is. The index counts from the start of `uiState.languages`, not from the start of the lazy list, so the heading item in front does not shift it. I do not pass a `key`. The language string is the tempting choice, but a lazy list throws when two visible items share a key, and nothing here guarantees that the strings are distinct. The present loop accepts a repeated language, so positional keys preserve that, and a short comment records the reason.

Take three languages, "English", "Spanish" and "French", in a viewport 800 dp high, where the heading, rows and padding together need, say, 350 dp and the parent sets no minimum height. Under the present lines the gray area is 350 dp high and the remaining 450 dp show whatever the parent draws. Under the new lines the `LazyColumn` fills the 800 dp, all of it is gray, and the three rows keep their places at the top. Tapping "Spanish" still calls `onLanguageSelected("Spanish")`.

Now take 60 languages in a viewport with room for about 12 rows after the heading. The present loop composes all 60 language `Text`s before the first frame. The lazy list composes roughly the rows that fit, and the others as the user scrolls towards them. With an empty list, both versions show only the heading and the description, but the new one paints the full height gray.

A few effects reach callers. The screen now always claims the full height it is offered, which the old `fillMaxSize()` was evidently meant to do. Placing it inside another vertically scrolling parent without a height limit fails at measurement, but the present `verticalScroll` already fails there, so no working placement is lost. The scroll position is still saved, because `LazyColumn` remembers its own list state by default. Rows outside the viewport no longer exist in the semantics tree, so any UI test that looks up a distant language directly must scroll to it first.

Tests should pin down the two outcomes and the preserved contract. With three languages in a tall container, the screen's bounds should match the container's height. With 60 distinct languages, the last one should be absent at first, appear after scrolling to it, and pass its own string to `onLanguageSelected` when tapped. A list containing the same language twice should render both rows without an exception. The description of the screen as a vertically scrolling column also becomes wrong, as does the comment about the modifier order, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Renders a gray, vertically scrolling column with a heading, a description, and then one tappable
+ * Renders a gray, screen-filling lazy list with a heading, a description, and then one tappable
  * row for each language string in the state. Tapping a row passes that row's language to the
  * state's onLanguageSelected callback. The screen keeps no state of its own apart from the scroll
  * position, so the caller decides what a selection changes. A private preview feeds it three
@@ -10,12 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,38 +34,44 @@
     uiState: SelectLanguageScreenUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Scroll comes first in the modifier chain, so the background, size and padding apply to the
-    // scrolled content rather than to the viewport.
-    Column(
+    // Size and background apply to the viewport, so the gray covers the screen even when the list
+    // is short. The padding belongs to the content and scrolls together with it.
+    LazyColumn(
         modifier =
             modifier
-                .verticalScroll(rememberScrollState())
-                .background(Colors.gray100)
                 .fillMaxSize()
-                .padding(horizontal = Spacing.spacing500, vertical = Spacing.spacing600),
+                .background(Colors.gray100),
+        contentPadding =
+            PaddingValues(horizontal = Spacing.spacing500, vertical = Spacing.spacing600),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.set_your_native_language),
-            modifier = Modifier.fillMaxWidth(),
-            style = Typography.Heading400.bold(),
-        )
-        // The same small spacer separates the heading from the description and the description
-        // from the list.
-        HeightSpacer(Spacing.spacing200)
+        // The heading block is one item, so it scrolls away with the rows.
+        item {
+            Text(
+                text = stringResource(R.string.set_your_native_language),
+                modifier = Modifier.fillMaxWidth(),
+                style = Typography.Heading400.bold(),
+            )
+            // The same small spacer separates the heading from the description and the description
+            // from the list.
+            HeightSpacer(Spacing.spacing200)
 
-        Text(
-            text = stringResource(R.string.set_your_proficiency_and_language_desc),
-            modifier = Modifier.fillMaxWidth(),
-            style = Typography.Size200.regular(),
-        )
-        HeightSpacer(Spacing.spacing200)
+            Text(
+                text = stringResource(R.string.set_your_proficiency_and_language_desc),
+                modifier = Modifier.fillMaxWidth(),
+                style = Typography.Size200.regular(),
+            )
+            HeightSpacer(Spacing.spacing200)
+        }
 
         // Each row's click handler captures its own string, so tapping "Spanish" calls
         // onLanguageSelected("Spanish"). With the default no-op callback, taps do nothing, and an
         // empty list shows only the heading and description.
-        uiState.languages.forEachIndexed { index, language ->
+        //
+        // Rows are keyed by position, not by language: a lazy list rejects duplicate keys, and
+        // nothing here rules out a repeated language.
+        itemsIndexed(uiState.languages) { index, language ->
             Text(
                 text = language,
                 modifier =
